The distance field's text watcher does far more than it needs to. On every change it splits the text, looks up dots and compares characters, yet none of that affects anything, and it writes debug output to the error log. The only real behaviour, putting the zero distance back when the field is emptied, is buried underneath. The input type setup and the soft-input handler are also harder to follow than their rules. Please simplify all three so each rule reads plainly. The debug log output should go; typing, input types and keyboard behaviour must stay the same.

The watcher in texChangeListener looks like a validator for distances with two dots, but it validates nothing. It has one effect on the field: when the text is empty, it calls setText with ControlGlobalConstant.showDistanceText(0d). Everything after that branch computes values and then drops them. Anyone who opens this code to learn what happens while a user types has to work through all of it before finding that out.

The leftovers are easy to confirm. The check on the character before the caret has an empty body, and it could never be true anyway: ".".equals(lastChar) compares a String with a boxed Character, which is always false. currChar is read and never used. The check for texts.length == 3 contains only a length comparison, and that comparison also has an empty body. The early return for a caret below 1 protects reads whose results go nowhere.

lastTextString belongs to the same unfinished work. It is assigned once, in the empty-text branch, from getText().toString(), and the watcher never reads it back. The field is private, so the classes that extend this one, SkinCustomDistanceEditext and SkinCustomEditext, cannot depend on it. Keeping it would suggest that the previous value is being tracked for a rollback, which nothing here does, so it goes along with the inspection code.

Take "1.22.3" with the caret at the end. Today the watcher logs the change, splits the text into three parts, finds the dots at indexes 1 and 4, logs those with the caret position 6, reads the last character twice, and enters the innermost block because 1 is less than 2. That block is empty, so the text stays "1.22.3". Under the new code TextUtils.isEmpty is false and the method ends. The text is still "1.22.3"; only the two log entries are gone.

Now take the case that matters, a field that has just been emptied. Today the watcher logs, sets the formatted zero distance, stores a copy in lastTextString and returns. The new code only sets the zero distance. In both versions that setText call fires the watcher again, this time with the zero text, and the second pass leaves it alone. The explicit return is no longer needed, because nothing follows the branch.

The obvious alternative is to finish the validator, for example by rejecting a third part or a second dot next to the first. I am not doing that. The code gives no hint of what should happen to bad text, and guessing would change what users can type. The check as written would not be a sound start either: split drops trailing empty parts, so "1.2." yields two parts and slips past a test for three. If validation is wanted, it deserves its own decision and a clean place to live.

The log calls need a word, because dropping them is the one difference someone could observe. They use Log.e with the tag "bao" and print the change arguments and caret details on every change. Nothing about them signals an error; they look like tracing for the unfinished check. With the values they print gone, they have no purpose, and the Log import has no remaining use. Anyone filtering device logs on that tag will stop seeing these entries, which is intended.

There is one small side effect in the failure direction. The current code takes the caret from the view but also indexes into s. If another watcher replaced the text earlier in the same notification, the caret could in principle lie beyond the end of s, and s.charAt would throw. The new code indexes nothing, so that possibility disappears. I do not claim it happens in practice; it is simply a risk taken for a value nobody uses.

configDistanceInput has a milder problem. Its two branches each call setInputType, and both include TYPE_CLASS_NUMBER, though in the second branch it sits last, after the two flags. The actual rule is that every field takes digits and units other than 3 and 4 also allow a sign and a decimal point. I start from the number class, add the two flags when the unit is not a digits-only one, and call setInputType once. The unit test gets a name, digitsOnly, which also governs whether the watcher is attached.

Concretely, unit 3 gives TYPE_CLASS_NUMBER, which is 0x2, plus the watcher, before and after. Unit 1 gives 0x3002, the number class with the signed and decimal flags, and no watcher, before and after. Combining flags with a bitwise or does not depend on order, so building the value in steps produces the same integer as the single expression does today.

The order of the two calls does matter, and I keep it. Setting an input type can probably make the view set its own text again, for instance when its single-line handling changes. If the watcher were attached first, an empty field could be filled with the zero distance during configuration, which does not happen on a first call today. That is why the new method tests digitsOnly twice rather than folding the watcher into one branch ahead of setInputType.

I also leave alone how repeated calls behave. Calling configDistanceInput twice for unit 4 attaches the same listener twice, and moving later to another unit does not detach it. Both are true now and stay true. Whether any screen reconfigures a live field still has to be checked, and fixing it would be a behaviour change rather than a simplification.

In onEventMainThread the whole body sits inside a version check, and canEnable is tested negatively in one condition and positively in the next. I return early below LOLLIPOP and then branch once on canEnable. When it is true, the keyboard is shown if the view has focus. When it is false, the keyboard is hidden if the context is an Activity and the keyboard is showing. The two old conditions could never both hold, so splitting on the flag loses no case, and isKeyBoardShowing is still asked only when input is disabled and the context is an Activity.

Tests should pin the outcomes rather than the structure: emptying a unit 3 field brings back the formatted zero, "1.22.3" set as text is left untouched, and units 3, 4 and one other give the input types above. For the soft-input event, the useful cases are enabled with and without focus, and disabled with an Activity and with a plain context. The class comment also has to change, since it says the watcher inspects each change; it should say that the watcher restores the zero distance when the field is emptied.

@@ -2,8 +2,9 @@
  * An edit text whose views, once attached, listen on EventBus for soft-input change events and
  * apply a stored setting that decides whether focus opens the on-screen keyboard.
  * configDistanceInput picks the allowed input type from the global distance-unit setting. For
- * units 3 and 4 it also adds a text watcher that inspects each edit. Before the input method sees
- * it, a pound key press is handed to the key-function manager.
+ * units 3 and 4 it also adds a text watcher that puts the formatted zero distance back when the
+ * field is emptied. Before the input method sees it, a pound key press is handed to the
+ * key-function manager.
  */
 package com.peldeno.ui.activity.base;
 
@@ -14,7 +15,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.KeyEvent;
 
 import com.peldeno.utils.keyFunc.KeyFuncManager;
@@ -80,17 +80,22 @@
 
     public void configDistanceInput()
     {
-        // Units 3 and 4 get plain digit input plus the watcher; every other unit also allows a
-        // sign and a decimal point.
-        if(ControlGlobalConstant.p.DistanceUnit == 3 || ControlGlobalConstant.p.DistanceUnit == 4)
+        boolean digitsOnly = ControlGlobalConstant.p.DistanceUnit == 3
+                || ControlGlobalConstant.p.DistanceUnit == 4;
+
+        // Every unit takes digits; units other than 3 and 4 also allow a sign and a decimal point.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if(!digitsOnly)
         {
-            this.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED
+                    |InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        this.setInputType(inputType);
+
+        // Attached only after the input type is set, so a first call cannot trigger it.
+        if(digitsOnly)
+        {
             this.addTextChangedListener(texChangeListener);
-        }else
-        {
-            this.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED
-                                    |InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                    |InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -99,49 +104,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            Log.e("bao", "s=" + s + " start=" + start + " before=" + before + " count=" + count);
-            // Empty text is replaced by the formatted zero distance and recorded in
-            // lastTextString; that setText call fires this watcher again with non-empty text.
+            // Empty text is replaced by the formatted zero distance; that setText call fires this
+            // watcher again with non-empty text, which is left alone.
             if(TextUtils.isEmpty(s))
             {
                 setText(ControlGlobalConstant.showDistanceText(0d));
-                lastTextString = getText().toString();
-                return;
-            }
-
-            // Splits on a literal dot, so "1.2.3" gives three parts, meaning the text holds two
-            // dots.
-            String[] texts = s.toString().split("\\.");
-
-            int dot1Index = s.toString().indexOf(".");
-            int dot2Index = s.toString().lastIndexOf(".");
-            int currPosition = getSelectionStart();
-            Log.e("bao", "currPosition=" + currPosition  + " dot1Index=" + dot1Index + " dot2Index=" + dot2Index);
-            // With the caret at position 0 there is no character before it to inspect.
-            if(currPosition < 1)
-            {
-                return;
-            }
-
-            char lastChar = getText().charAt(currPosition - 1);
-            char currChar = s.charAt(currPosition - 1);
-            if(".".equals(lastChar))
-            {
-
-            }
-
-
-            if(texts.length == 3)//已经存在2个点，错误
-            {
-                if(texts[0].length() < texts[1].length())
-                {
-
-                }
             }
         }
     };
-
-    private String lastTextString;
 
     /**
      * Runs on the main thread for each soft-input event, and only on API 21 and above, where
@@ -151,19 +121,24 @@
      */
     public void onEventMainThread(SoftInputFunc.OnSoftInputChangedEvent event)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            boolean canEnable = ProgramConfigWrapper.GetInstance(getContext()).getSoftInputOnFocus();
-            this.setShowSoftInputOnFocus(canEnable);
-            if((getContext() instanceof Activity)
-                    && !canEnable
-                    && KeyBoardUtil.isKeyBoardShowing((Activity)getContext()))
+            return;
+        }
+
+        Context context = getContext();
+        boolean canEnable = ProgramConfigWrapper.GetInstance(context).getSoftInputOnFocus();
+        this.setShowSoftInputOnFocus(canEnable);
+        if(canEnable)
+        {
+            if(this.hasFocus())
             {
-                KeyBoardUtil.hideKeyBoard(getContext(), this);
-            }else if(canEnable && this.hasFocus())
-            {
-                KeyBoardUtil.showKeyBoard(getContext(), this);
+                KeyBoardUtil.showKeyBoard(context, this);
             }
+        }else if((context instanceof Activity)
+                && KeyBoardUtil.isKeyBoardShowing((Activity)context))
+        {
+            KeyBoardUtil.hideKeyBoard(context, this);
         }
     }
 
